The gun's geometry is spelled out in several places. The 24/19 offset from the player and the 40×22 size are repeated as bare numbers in the constructor and again in draw. The three-way player-state check is written inline, and the flash handling in update is buried four levels deep. Nudging the gun by a pixel or resizing its sprite means finding every copy, and missing one makes the drawn gun and its stored position disagree. The class should say each of these things once and read plainly. Its behaviour must not change at all.

The constructor places the gun with `x = p.getLeft() + 24` and `y = p.getTop() + 19`. It then sizes it with `setWidth(40)` and `setHeight(22)`. The draw method repeats those exact offsets to move the gun with the player. It builds a source rectangle of `0, 0, 40, 22` and a destination of `x + 40`, `y + 22`. So the offset exists twice and the size exists three times, and nothing ties them together. If someone swaps in a wider sprite and only touches `setWidth`, the stored size and the drawn size drift apart.

The simplest fix is four named constants for the offset and size, plus one private method that recomputes `x` and `y` from the player. The constructor and draw then both call that method. In draw, the existing comment already says the position is recomputed on every draw so the gun tracks the player. That comment stays beside the call, because the behaviour it describes stays.

There is one ordering detail in the constructor. Today the position is computed from the parameter `p` before `player` is assigned. A helper that reads the `player` field needs the field set first. So `player = p` moves up, right after `bitmap = b`, and the position call follows it. The other assignments, `ticks`, `world`, `state` and `dart`, keep their values and relative order. None of them depends on `x` or `y`.

The visibility test in draw calls `player.getState()` three times, against 9, 12 and 10. I pull that into a small predicate that reads the state once and compares a local. `getState` is almost certainly a plain getter, so reading it once gives the same answer as reading it three times. I leave 9, 10 and 12 as literals. The class does not say what those player states mean, and inventing names for them would be guessing.

update is the harder part to read. It is `if (dart != null)`, then an if/else on the frame, then `if (dart.isAlive())`, and only then the two kill loops. I flatten it with early returns:
- no flash, return;
- past the last frame, drop the flash and return;
- otherwise advance it;
- if it is no longer alive, return;
- otherwise run the loops.

The frame limit 5 becomes a named constant, and the comment that mentions "frame 5" is reworded to name it. The comparison stays `dart.frame > FLASH_LAST_FRAME`, strictly greater, so frame 5 still advances and only frame 6 or later drops the flash.

I thought about merging the two kill loops into one helper, since they look alike. They are not the same, though. `world.enemies` holds `Zombie2` and uses `getState()` and state 3. `world.flyers` holds `Zombie`, reads the `state` field directly, and kills with state 2. Nothing in this class shows a common supertype that offers both `collidesWith` and a state setter with matching meaning. A shared helper would need a cast or an interface defined elsewhere. So the loops stay as they are, with their comments, just three indentation levels shallower.

Here is an example of position. Say the player's left is 100 and its top is 50. Today the constructor sets x = 124 and y = 69. Draw recomputes the same values and draws into the rectangle (124, 69, 164, 91) from source (0, 0, 40, 22). Under the new lines, followPlayer yields 100 + 24 = 124 and 50 + 19 = 69. The destination is 124 + 40 = 164 by 69 + 22 = 91, so the pixels are identical. With the player in state 10, both versions skip the gun bitmap and still draw any active flash.

Here is an example of the flash. Say the dart has frame 6. Today the outer if sees a non-null dart, the frame test sees 6 > 5, and it sets dart to null. Nothing else runs in that tick. Under the new lines, the null check passes and `6 > FLASH_LAST_FRAME` holds. The dart is nulled and the method returns, with the same result. With frame 5, both versions call `dart.update()`. They then check `isAlive()` on the advanced flash before scanning enemies, so kills are credited exactly as before.

Some things are deliberately left alone. `hasBullets`, `fire` and `getAmmo` are untouched. The public constructor signature is unchanged, so Player's `new Turret(SLDemoApplication.gun01Bitmap, this, world)` still compiles and still gets a gun placed beside it. The `ticks` field stays even though this class never reads it. The new members are private, so nothing outside can start depending on them. The source Rect is still built on each draw, as now. Reusing it is a separate concern from removing the duplicated numbers.

A test should pin a few things. After construction, x and y equal the player's left + 24 and top + 19, and the width and height are 40 and 22. A draw after the player moves updates x and y by the same offsets. For player states 9, 10 and 12 the bitmap is not drawn, and for any other state it is. For the flash, a dart at frame 6 is cleared on update without any kills. A dart at frame 5 that is alive and overlaps a state-1 enemy sets that enemy to 3, sets an overlapping state-1 flyer to 2, and calls addKill once per victim.

@@ -13,6 +13,12 @@
 import com.fenrilor.game.zombies.SLDemoApplication;
 
 public final class Turret extends Shooter2 {
+	private static final int GUN_OFFSET_X = 24;
+	private static final int GUN_OFFSET_Y = 19;
+	private static final int GUN_WIDTH = 40;
+	private static final int GUN_HEIGHT = 22;
+	private static final int FLASH_LAST_FRAME = 5;
+
 	private Bitmap bitmap;
 	private Monster dart;
 	private Player player;
@@ -21,64 +27,59 @@
 	public Turret(Bitmap b, Player p, UIModel w) {
 		bitmap = b;
 		
-		x = p.getLeft() + 24;
-		y = p.getTop() + 19;
-		
-		
 		player = p;
+		followPlayer();
+
 		ticks = 0;
 		world = w;
 
 		state = 1;
 
 		dart = null;
-		
-		setWidth(40);
-		setHeight(22);
+
+		setWidth(GUN_WIDTH);
+		setHeight(GUN_HEIGHT);
 		setHitBox(0, 0, 0, 0);
 	}
 
 	public void update() {
-		if (dart != null) {
-			// A flash past frame 5 is dropped, which lets the next fire create a new one.
-			if (dart.frame > 5) {
-				dart = null;
-			} else {
-				dart.update();
-				
-				if (dart.isAlive()) {
-					for (Zombie2 zombie: world.enemies) {
-						// Only state-1 zombies are checked, and each is moved out of state 1, so
-						// one zombie adds at most one kill.
-						if (zombie.getState() == 1 && zombie.collidesWith(dart)) {
-							zombie.setState(3);
-							player.addKill();
-						}
-					}
-					// Flyers are killed by setting state 2, not 3.
-					for (Zombie zombie: world.flyers) {
-						if ((zombie.state == 1) && zombie.collidesWith(dart)) {
-							zombie.setState(2);
-							player.addKill();
-						}
-					}					
-				}
+		if (dart == null) {
+			return;
+		}
+		// A flash past frame FLASH_LAST_FRAME is dropped, which lets the next fire create a new one.
+		if (dart.frame > FLASH_LAST_FRAME) {
+			dart = null;
+			return;
+		}
+		dart.update();
+		if (!dart.isAlive()) {
+			return;
+		}
+		for (Zombie2 zombie: world.enemies) {
+			// Only state-1 zombies are checked, and each is moved out of state 1, so
+			// one zombie adds at most one kill.
+			if (zombie.getState() == 1 && zombie.collidesWith(dart)) {
+				zombie.setState(3);
+				player.addKill();
+			}
+		}
+		// Flyers are killed by setting state 2, not 3.
+		for (Zombie zombie: world.flyers) {
+			if ((zombie.state == 1) && zombie.collidesWith(dart)) {
+				zombie.setState(2);
+				player.addKill();
 			}
 		}
 	}
 
 	public void draw(Canvas canvas) {
-		if ((player.getState() != 9) && 
-			(player.getState() != 12) &&
-			(player.getState() != 10)) 
-		{
-		  Rect src = new Rect(0, 0, 40, 22);
-		  // The position is recomputed from the player on each draw, so the gun tracks the
-		  // player's movement.
-		  x = player.getLeft() + 24;
-		  y = player.getTop() + 19;
-		  Rect dst = new Rect(x, y, x + 40, y + 22);
-		  canvas.drawBitmap(bitmap, src, dst, null);
+		if (isGunVisible()) {
+			Rect src = new Rect(0, 0, GUN_WIDTH, GUN_HEIGHT);
+			// The position is recomputed from the player on each draw, so the gun tracks the
+			// player's movement.
+			followPlayer();
+			Rect dst = new Rect(x, y, x + GUN_WIDTH, y + GUN_HEIGHT);
+			canvas.drawBitmap(bitmap, src, dst, null);
 		}
 		if (dart != null) {
 			dart.draw(canvas);
@@ -107,4 +108,14 @@
 		// Always 0, whatever has been fired.
 		return 0;
 	}
+
+	private boolean isGunVisible() {
+		int playerState = player.getState();
+		return (playerState != 9) && (playerState != 12) && (playerState != 10);
+	}
+
+	private void followPlayer() {
+		x = player.getLeft() + GUN_OFFSET_X;
+		y = player.getTop() + GUN_OFFSET_Y;
+	}
 }
